The goods entity accepts any value for its stock, counts and prices. A null sent in by a setter makes the screens that do arithmetic on these fields crash when they unbox the value. A negative stock or price, NaN or an infinity gets displayed as is or passed into the price calculations. Stock and operation counts should never be null or below zero. Retail, voucher, VIP and dealer amounts should never be null, negative, NaN or infinite. Values that make no sense should become zero when they are set. Valid values must behave exactly as they do today.

Today every numeric field in the entity starts at a boxed zero, and the header comment admits the weak spot: any setter can still store null. The setters are plain assignments. For example, setAvaliable_stock puts its argument straight into avaliable_stock, and setOperation_count does the same for operation_count. Nothing stops a caller from storing null, a negative count, or a Double that is NaN or infinite.

That matters because of what the rest of the program does with these getters. The wholesale management screen adds one to the count with item.getOperation_count().intValue() + 1. The stock screen tests item.getAvaliable_stock() > 0. The stock adapter compares getOperation_count() against getAvaliable_stock(). The retail and VIP after-voucher prices come from calling doubleValue() on getPrice(), getVouchers(), getVip_price() and getVip_vouchers(). Every one of these unboxes, so a stored null becomes a NullPointerException on a list row or a button tap. A stored negative or NaN does not crash at the getter, but it either shows up as a nonsense price or is probably rejected further down in the decimal subtraction.

The entity's own job is to hold a count of goods and a set of money amounts, and none of these has a meaningful negative, null or non-finite value. The fix therefore belongs where the value enters the object, in the setters. I will add two small private static helpers next to the fields. One normalises an Integer count so that null or anything below zero becomes 0, and any other value passes through unchanged. The other normalises a Double amount so that null, NaN, an infinity, or anything less than or equal to zero becomes 0.0, and any positive finite value passes through unchanged. I use "less than or equal to zero" rather than "less than zero" on purpose, so that a negative zero is stored as a plain 0.0. Otherwise a row could show a minus sign in front of a zero price.

Every numeric setter then routes through the matching helper. setAvaliable_stock and setOperation_count use the count helper. setPrice, setVouchers, setVip_price, setVip_vouchers, setDealer_price and the three setDealer_price_lvlN setters use the amount helper. The string setters for goods_id, goods_name and thumbnail stay as they are. An empty or null name or image is a display question, not invalid numeric input, and the take-goods screen already maps the id itself before parsing it.

I considered guarding in the getters instead, returning zero whenever the field happens to be null. That would also cover a deserialiser that writes fields directly, but it applies the rule on every read rather than once, when the value is set. It also leaves the stored state inconsistent with what the object reports. I also considered throwing IllegalArgumentException from the setters. That would turn a bad server value into a crash at the setter call instead of at the later read, and crashing on such values is exactly what this change is meant to remove. Storing zero matches the field initialisers: a goods entry with no usable value already looks like a fresh instance.

I considered clamping vouchers to the price so that the after-voucher price can never go below zero. I am leaving that out. Price and voucher are set independently and in any order, so a clamp inside setVouchers would depend on whether setPrice ran first. The same reasoning as the existing comment on the level prices applies: these fields have no link to each other, and combining them is the caller's business. The three level prices likewise stay independent of dealer_price. Each one is only normalised on its own.

Two comments become false and have to change. The header says any setter can still store null. It will instead describe that the numeric setters turn null, negatives and, for amounts, NaN or infinities into zero. The comment on operation_count says that count + 1 after setOperation_count(null) throws NullPointerException. It will now say that the setter stores null or a negative value as 0. The comment on the spelling of avaliable_stock stays untouched, and so do the field and method names, since other code looks them up by name.

A concrete case shows the difference. Say setOperation_count(null) is called and the manage screen then runs item.setOperation_count(item.getOperation_count().intValue() + 1). Today intValue() is called on null and throws. With the new setter, null is stored as 0, the expression yields 1, and 1 is stored. Similarly, setAvaliable_stock(null) followed by the stock screen's getAvaliable_stock() > 0 throws today. Afterwards the stored stock is 0 and the check is simply false, so that item is treated as out of stock.

A money example: setVouchers(Double.NaN) with a price of 99.0. Today the contact screen passes 99.0 and NaN into the subtraction, where converting NaN to a decimal probably fails with a NumberFormatException. With the change the stored voucher is 0.0, and the after-voucher price comes out as 99.0. A setDealer_price(-5.0) today would be shown as a negative price in the adapters that print the amount. Now it is stored as 0.0. A normal setPrice(12.5) stores 12.5, exactly as before.

Valid input is untouched, which is what the callers rely on. Any Integer of zero or more passes through the count helper and comes back the same. Any positive finite Double passes through the amount helper and comes back the same, and a positive zero comes back as 0.0. The only values that change are ones no screen can use anyway. No getter changes, so code that reads the fields sees the same values it always has for anything it could sensibly have set. The class stays Serializable with the same fields, so nothing about the stored or transmitted shape changes.

One gap remains that I want to note rather than hide. If the network layer fills this entity by writing fields directly through reflection instead of calling the setters, an explicit null from the server probably still reaches the field unchanged. That still has to be checked against how the responses are parsed. The setters are the entity's public way in, and that is what this change hardens. A reflective path would need its own handling at the parsing level, not here.

A test should pin down several things. Null becomes 0 for setAvaliable_stock and setOperation_count, and -1 becomes 0 for both. A value such as 7 passes through unchanged. For each Double setter, null, -0.01, -0.0, NaN, positive infinity and negative infinity all read back as 0.0, while 0.0 reads back as 0.0 and 19.9 reads back as 19.9. A fresh instance still reports zero everywhere. Finally, setOperation_count(null) followed by reading the count and adding one must yield 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods entry with its id, name and image plus stock, retail, voucher, VIP and
- * per-level dealer prices, each behind a plain getter and setter with no logic of its own. Every
- * numeric field is boxed and starts at zero, so a new instance never returns null, though any
- * setter can still store null.
+ * per-level dealer prices, each behind a plain getter and setter. Every numeric field is boxed
+ * and starts at zero. The numeric setters refuse values that make no sense for a count or an
+ * amount: null or a negative count is stored as 0, and a null, negative, NaN or infinite price,
+ * voucher or dealer price is stored as 0.0. Values set through the setters therefore never unbox
+ * into a NullPointerException and never show up as a negative stock or price.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -24,8 +26,9 @@
     private Double vip_vouchers = 0.0;
     private Double dealer_price = 0.0;
     /**
-     * A count that defaults to 0. As an Integer it unboxes during arithmetic, so count + 1 after
-     * setOperation_count(null) throws NullPointerException.
+     * A count that defaults to 0. As an Integer it unboxes during arithmetic; setOperation_count
+     * stores null or a negative value as 0, so count + 1 on a value set through the setter never
+     * throws NullPointerException.
      */
     private Integer operation_count = 0;
     /**
@@ -37,12 +40,38 @@
     private Double dealer_price_lvl2 = 0.0;
     private Double dealer_price_lvl3 = 0.0;
 
+    /**
+     * Turns a count that cannot be used (null or below zero) into 0 and passes any other value
+     * through unchanged.
+     */
+    private static Integer nonNegativeCount(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an amount that cannot be used (null, NaN, infinite, negative or negative zero) into
+     * 0.0 and passes any positive finite value through unchanged.
+     */
+    private static Double nonNegativeAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public Integer getAvaliable_stock() {
         return avaliable_stock;
     }
 
+    /**
+     * Stores null or a negative stock as 0, so checks such as getAvaliable_stock() > 0 and
+     * comparisons against the operation count stay safe.
+     */
     public void setAvaliable_stock(Integer avaliable_stock) {
-        this.avaliable_stock = avaliable_stock;
+        this.avaliable_stock = nonNegativeCount(avaliable_stock);
     }
 
     public Double getPrice() {
@@ -50,15 +79,19 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = nonNegativeAmount(price);
     }
 
     public Double getVouchers() {
         return vouchers;
     }
 
+    /**
+     * Stores a null, negative, NaN or infinite voucher as 0.0. The voucher is not compared with
+     * the price; working out the price after the voucher is up to the caller.
+     */
     public void setVouchers(Double vouchers) {
-        this.vouchers = vouchers;
+        this.vouchers = nonNegativeAmount(vouchers);
     }
 
     public Double getVip_price() {
@@ -66,7 +99,7 @@
     }
 
     public void setVip_price(Double vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = nonNegativeAmount(vip_price);
     }
 
     public Double getVip_vouchers() {
@@ -74,7 +107,7 @@
     }
 
     public void setVip_vouchers(Double vip_vouchers) {
-        this.vip_vouchers = vip_vouchers;
+        this.vip_vouchers = nonNegativeAmount(vip_vouchers);
     }
 
     public String getGoods_id() {
@@ -106,15 +139,19 @@
     }
 
     public void setDealer_price(Double dealer_price) {
-        this.dealer_price = dealer_price;
+        this.dealer_price = nonNegativeAmount(dealer_price);
     }
 
     public Integer getOperation_count() {
         return operation_count;
     }
 
+    /**
+     * Stores null or a negative count as 0, so getOperation_count().intValue() + 1 always works
+     * on a value set here.
+     */
     public void setOperation_count(Integer operation_count) {
-        this.operation_count = operation_count;
+        this.operation_count = nonNegativeCount(operation_count);
     }
 
     public Double getDealer_price_lvl1() {
@@ -122,7 +159,7 @@
     }
 
     public void setDealer_price_lvl1(Double dealer_price_lvl1) {
-        this.dealer_price_lvl1 = dealer_price_lvl1;
+        this.dealer_price_lvl1 = nonNegativeAmount(dealer_price_lvl1);
     }
 
     public Double getDealer_price_lvl2() {
@@ -130,7 +167,7 @@
     }
 
     public void setDealer_price_lvl2(Double dealer_price_lvl2) {
-        this.dealer_price_lvl2 = dealer_price_lvl2;
+        this.dealer_price_lvl2 = nonNegativeAmount(dealer_price_lvl2);
     }
 
     public Double getDealer_price_lvl3() {
@@ -138,6 +175,6 @@
     }
 
     public void setDealer_price_lvl3(Double dealer_price_lvl3) {
-        this.dealer_price_lvl3 = dealer_price_lvl3;
+        this.dealer_price_lvl3 = nonNegativeAmount(dealer_price_lvl3);
     }
 }
